Every way of building a file entry repeats the same two lines that turn size and time into the text the picker shows. The date line also calls the factory through SimpleDateFormat although the instance it returns is only a DateFormat, and it hands a bare long to format. Four copies of a long formatting call are easy to let drift apart, and the idiom hides what is being formatted. I want the text forms built in one place with a plain, typed date format call. The strings the picker shows must stay exactly as they are today.

Today the three value-taking constructors and setFileInfoByJson each end with the same pair of statements. One sets sizeAsString from size2string(this.size). The other sets timeAsString from SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault()).format(this.time). The path-only constructor for the head row sets neither, which is correct, because that row shows no time or size.

There are two awkward things here. The first is duplication. The date line is long, and it appears four times word for word. If someone later changes the style or the locale handling in one place and misses another, a file read from disk and a file loaded from JSON would show their times differently in the same list. The second is the idiom. getDateTimeInstance is a static method of DateFormat, reached through SimpleDateFormat only by inheritance. It returns a DateFormat, not a SimpleDateFormat, and the MEDIUM and SHORT constants belong to DateFormat as well. Passing the raw long to format works only because DateFormat.format(Object) quietly accepts any Number and reads its long value. That hides the fact that this is a point in time.

I plan to add one private method, updateTextForms. It rebuilds both text forms from the size and time fields that are already set. It calls DateFormat.getDateTimeInstance with DateFormat.MEDIUM and DateFormat.SHORT and formats new Date(this.time). Each constructor and the JSON setter then assign size and time as they do now and call the method. The import of java.text.SimpleDateFormat is no longer needed and becomes java.text.DateFormat, and java.util.Date is imported next to Locale.

I considered a static constant holding a single DateFormat. I rejected it because DateFormat is not thread-safe, and because a cached instance would stop following Locale.getDefault() if the user changes language while the app is running. Creating the format per entry is what the code does today, so the cost does not change. I also considered a helper that returns only the time string and leaves sizeAsString assignments in place. But the two fields are always derived together from the same pair of values, and a single method keeps them in step, which is the point of the cleanup.

The order of work changes only in that time is now set before sizeAsString: size and time are set first, then sizeAsString, then timeAsString. In setFileInfoByJson the call sits inside the existing try block, so any exception still ends in the same Log.d call, and isReadable is still set to true afterwards. The File and DocumentFile constructors still read the entry once. The comment about the values constructor and the file header both remain true. No public field, constructor signature or JSON key changes, so the adapter's use of timeAsString and name and the dialog's use of the constructors behave as before.

As an example, take an entry built from values with size 1536 and time 0. Both before and after, sizeAsString is "1.5 KB". The division leaves 1 with remainder 512, and 512*10/1024 is 5. timeAsString is the epoch instant formatted in medium date and short time style for the default locale and time zone. The old call turns the Long 0 into a Date of 0 inside format(Object); the new call builds that Date explicitly, so the text is identical. A JSON object that lacks "size" and "time" gives size 0 and time 0 through optLong. It then shows "0 B" and the same epoch string as before.

An entry from disk with length 20480 still shows "20 KB", because the remainder is 0 and no decimal is added. Its time text still comes from lastModified through the same date and time styles. The head row from FileInfo(String) is untouched: its sizeAsString and timeAsString stay null, and it keeps isBack set.

A test should pin down that all four ways of building an entry with the same size and time give equal sizeAsString and timeAsString. It should also pin down that those strings equal a DateFormat with MEDIUM date and SHORT time style, formatted from new Date(time) under a fixed default locale and time zone. Cases for 500, 1536 and 20480 bytes and for a JSON object with missing keys would show that the visible text has not moved.

@@ -12,7 +12,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -43,9 +44,8 @@
         this.isDirectory = file.isDirectory();
         this.isReadable = file.canRead();
         this.size = file.length();
-        this.sizeAsString = size2string(this.size);
         this.time = file.lastModified();
-        this.timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault()).format(this.time);
+        updateTextForms();
     }
 
     public FileInfo(DocumentFile file) {
@@ -55,9 +55,8 @@
         this.isDirectory = file.isDirectory();
         this.isReadable = file.canRead();
         this.size = file.length();
-        this.sizeAsString = size2string(this.size);
         this.time = file.lastModified();
-        this.timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault()).format(this.time);
+        updateTextForms();
     }
 
     /**
@@ -69,9 +68,18 @@
         this.isDirectory = false;
         this.isReadable =true;
         this.size = size;
+        this.time = time;
+        updateTextForms();
+    }
+
+    /**
+     * Rebuilds sizeAsString and timeAsString from size and time, so every constructor and the
+     * JSON loader show the same text forms.
+     */
+    private void updateTextForms() {
         this.sizeAsString = size2string(this.size);
-        this.time = time;
-        this.timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault()).format(this.time);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        this.timeAsString = format.format(new Date(this.time));
     }
 
     public FileInfo(JSONObject object){
@@ -127,8 +135,7 @@
             this.name=jsonObject.optString("name");
             this.time=jsonObject.optLong("time");
             this.size=jsonObject.optLong("size");
-            this.sizeAsString=size2string(this.size);
-            this.timeAsString = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, Locale.getDefault()).format(this.time);
+            updateTextForms();
             this.isReadable=true;
         }catch(Exception e){
             Log.d("FileInfo", "Chyba: "+e);
